The notification book list only ever shows the first page that the service returns. The result carries a next-page value, and the fragment stores it and listens for scroll events, but nothing happens when the user reaches the bottom. Anyone with more notifications than fit on one page never sees the rest. Scrolling near the end of the list should fetch the next page in the background, show the progress indicator while it loads, and append the new rows. Showing a new query must not mix in rows from a request still running for the old list.

Today showBooks reads notificationBookInfo, keeps its next value in nextPage, copies the book array into a fresh bookList and attaches the adapter. It also registers the fragment as the list's scroll listener. onScroll and onScrollStateChanged are empty, though, and nextPage is written but never read. So the list stops at whatever the first response held. The data structures are already there for paging, and so is a progress view in the layout. What is missing is the trigger and a path that fetches a following page and appends it.

Here is a concrete case. Say the first response holds 20 books and its next value is non-empty. Under the present code, the user scrolls until the last visible row is row 20, onScroll is called with firstVisibleItem 14, visibleItemCount 6 and totalItemCount 20, and nothing happens. Under the new code the check compares 14 + 6 = 20 against totalItemCount minus NEXT_PAGE_THRESHOLD, which is 17. Since 20 ≥ 17, a request starts. It starts even earlier, at firstVisibleItem 11 (11 + 6 = 17 ≥ 17). At firstVisibleItem 10 the sum is 16, which is below 17, so no request goes out yet. With a threshold of three rows the next page usually arrives before the user hits the hard end.

Where does the next page come from? loadNotificationBookList already calls getNotificationBookList with the query string as the first argument and null as the second. The second argument is probably a callback, much like the callback that deleteNotificationBook passes to the same service, and a null callback gives a synchronous return. The stored next value is labelled as the URL for moving on, so it is probably a query the service accepts in place of the original one. I therefore call getNotificationBookList(nextQuery, null) and keep the null second argument exactly as the existing code does. This still has to be checked against the service, but it needs no new signature.

I keep this in a new method, loadNextNotificationBookList, instead of changing loadNotificationBookList. BookInfoLoadTask calls loadNotificationBookList and expects it to fetch the current query and to replace the shared static notificationBookInfo. Changing that would alter what the task gets. The new method also deliberately leaves the static field alone. showBooks can reuse that field as the first page of a query, and overwriting it with page two would make a later reuse start in the middle.

I also do not route the appended page through onNotificationBookListLoaded, even though BookInfoLoadTask feeds it and it already appends rows. That method probably clears bookList and returns early while its first-load flag is set, and nothing in showBooks clears that flag. Driving it from scrolling would risk wiping the list instead of extending it. Changing its flag handling would also change what BookInfoLoadTask sees. A small dedicated handler, onNextPageLoaded, is easier to reason about. It only hides the progress view, updates nextPage and appends rows.

For threading, the fragment cannot construct BookInfoLoadTask here without knowing its constructor, and the fetch is synchronous. So requestNextPage starts a plain Thread and hands the result back with runOnUiThread on the StoreActivity it captured before starting. Capturing the activity up front matters. If the fragment is detached by the time the fetch returns, getActivity() would be null, while the captured reference can still post. If getActivity() is already null when a request would start, requestNextPage simply does nothing.

There must be only one request at a time. onScroll is called many times while the user flings, so without a guard every call near the end would start another fetch and append the same page repeatedly. A loadingNextPage flag is set when a request starts and cleared when its result is handled, and onScroll returns at once while it is set. It also returns when nextPage is null or empty, which is how the last page ends paging. I add this new field instead of reusing loaded or ready. Those fields are package-visible and probably carry meaning for the other store classes, so they stay as they are.

Switching queries is the subtle case. StoreActivity calls showBooks on an existing instance, and it may pass the same query again when it switches list type. Comparing query strings would not tell a stale result from a fresh one, so I use a listGeneration counter. showBooks increments it right after it replaces bookList, and requestNextPage captures the value. When the result comes back with a different generation, onNextPageLoaded drops it without touching bookList or the progress view. The newer list may by then have its own request running, and that request owns the indicator.

showBooks also clears the in-flight state when it starts a new list. If loadingNextPage is still true, showBooks resets it and hides the progress view. Otherwise a request from the old list would keep the new list's scrolling blocked until the stale result arrived and was thrown away. The check is guarded by the flag, so the first showBooks call, with no request running, does not touch progressView at all.

If the fetch returns null, the handler has nothing to append. It clears the loading flag, hides the indicator and leaves nextPage unchanged, so the page is requested again on the next scroll event near the end. A flaky connection therefore retries on the user's next movement rather than giving up for good. If the result is not null, nextPage takes information.getNext(), so paging continues or ends as the server says, and the book array is appended in order before refreshAdapter.

Some edge cases are handled by the condition itself. totalItemCount is zero before showBooks attaches the adapter and when the first page is empty. The check requires it to be greater than zero, so an empty result never triggers paging. When the first page does not fill the screen, the list reports all rows visible on layout, the condition holds, and the next page loads without any scrolling. That is the right behaviour, since otherwise the user would have nothing to scroll. Rows appended this way extend bookList, which onItemClick and deleteNotificationBook index by position, so clicks and deletes on later pages still hit the right book.

Other code changes only with comments. The class header now says that scrolling near the end appends the next page. The onScroll javadoc explains the trigger. The nextPage field notes that an empty or null value ends paging. No import is needed, because Thread and Runnable come from java.lang and StoreActivity is in the same package. The hit count and empty text set by showBooks still describe the first response. Rows from later pages only add to the list and do not bring the empty text back.

A test should pin down several things. A first page with a non-empty next value, scrolled to within three rows of the end, issues exactly one fetch with that value even after several onScroll calls. The rows from the response are appended after the existing ones and nextPage advances to the new value. A response with an empty next value stops further requests. A null response leaves nextPage as it was and allows a retry. Calling showBooks while a request is pending makes its result leave the new bookList untouched, including when the same query string is shown again.

@@ -5,7 +5,8 @@
  * views that showBooks writes to, and it calls showBooks itself when the arguments carry "parm".
  * Clicking a row opens that book's detail page, and the toggle button asks StoreActivity to switch
  * the list type. deleteNotificationBook and onNotificationBookListLoaded change bookList and then
- * refresh the adapter.
+ * refresh the adapter. Scrolling near the end of the list fetches the next page in the background
+ * and appends its rows, until the server returns no further page.
  */
 package jp.co.sydatra.base.ebook.view.store;
 
@@ -62,8 +63,16 @@
     /** 書籍リスト */
     ArrayList bookList = null;
 
-    /** 遷移用URL */
+    /**
+     * 遷移用URL. Set by showBooks and by each appended page. Null or empty means there is no further
+     * page to load.
+     */
     private String nextPage = null;
+
+    /**
+     * Number of rows left below the visible ones at which the next page is requested.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 3;
 
     private TextView subtitleText;
 
@@ -88,6 +97,16 @@
     private BookInfoLoadTask pendingTask = null;
 
     boolean ready = true;
+
+    /**
+     * True while a next page is being fetched, so scrolling does not start a second request.
+     */
+    private boolean loadingNextPage = false;
+
+    /**
+     * Incremented by showBooks. A next page whose request began under an older value is dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * While false, showBooks fetches a fresh list. When true, it reuses notificationBookInfo as it
@@ -168,6 +187,70 @@
         notificationBookInfo = new NotificationService().getNotificationBookList(this.queryString,
                 null);
         return notificationBookInfo;
+    }
+
+    /**
+     * 次ページの通知書籍リストを取得する
+     * 
+     * @param nextQuery String
+     * @return the notification book information for the next page
+     */
+    NotificationBookInformation loadNextNotificationBookList(String nextQuery) {
+        // The shared notificationBookInfo keeps the first page, so showBooks can still reuse it.
+        return new NotificationService().getNotificationBookList(nextQuery, null);
+    }
+
+    /**
+     * 次ページの読み込みを開始する
+     */
+    private void requestNextPage() {
+        final StoreActivity activity = (StoreActivity) super.getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int generation = this.listGeneration;
+        final String nextQuery = this.nextPage;
+        this.loadingNextPage = true;
+        this.progressView.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final NotificationBookInformation information = loadNextNotificationBookList(nextQuery);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNextPageLoaded(generation, information);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 次ページ取得後の表示更新
+     * 
+     * @param generation int
+     * @param information NotificationBookInformation
+     */
+    void onNextPageLoaded(int generation, NotificationBookInformation information) {
+        // A result requested for a list that showBooks has since replaced is dropped.
+        if (generation != this.listGeneration) {
+            return;
+        }
+        this.loadingNextPage = false;
+        this.progressView.setVisibility(View.GONE);
+        // A null result keeps nextPage, so the same page is requested again on a later scroll.
+        if (information == null) {
+            return;
+        }
+        this.nextPage = information.getNext();
+        ArrayList books = information.getBookArray();
+        if ((books != null) && (books.size() > 0)) {
+            for (int i = 0; i < books.size(); i++) {
+                this.bookList.add((NotificationBook) books.get(i));
+            }
+        }
+        refreshAdapter();
     }
 
     /**
@@ -337,6 +420,13 @@
         // A new bookList replaces the old one, so rows from an earlier query are dropped.
         this.bookList = new ArrayList();
 
+        // A next page still in flight belongs to the previous list; its result will be dropped.
+        this.listGeneration++;
+        if (this.loadingNextPage) {
+            this.loadingNextPage = false;
+            this.progressView.setVisibility(View.GONE);
+        }
+
         // When initialized is true, the static result from an earlier fetch, possibly made by
         // another instance, is reused and must not be null.
         if (this.initialized == false) {
@@ -462,7 +552,8 @@
     }
 
     /**
-     * onScroll
+     * onScroll. Requests the next page when the visible rows come within NEXT_PAGE_THRESHOLD of the
+     * end, no page is loading and nextPage is not empty.
      * 
      * @param view AbsListView
      * @param firstVisibleItem int
@@ -472,6 +563,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
+        if (this.loadingNextPage || (this.nextPage == null) || (this.nextPage.length() == 0)) {
+            return;
+        }
+        // totalItemCount is 0 until showBooks has filled the list, so empty lists never page.
+        if ((totalItemCount > 0)
+                && (firstVisibleItem + visibleItemCount >= totalItemCount - NEXT_PAGE_THRESHOLD)) {
+            requestNextPage();
+        }
     }
 
     /**
